Pasting from the clipboard only ever uses the first item of the clip. When the clipboard holds several items, for example a multi-part copy from another app, everything after the first is silently dropped and the paste task never sees it. I want callers to be able to ask for the whole clip instead: every item that can be turned into text, in clip order, joined by line breaks. Existing callers must keep today's first-item behaviour unless they opt in, and the empty-clipboard handling must stay as it is.

In mode 0, `invoke` fetches the primary clip from the `ClipboardManager`, treats a clip with no items as no clip, and then reads exactly one item with `getItemAt(0)`. That item goes through `coerceToText(context)` and, if it yields text, becomes `str`. A null `str` becomes `""`, the loading state is set to `Boolean.TRUE`, and a `PasteClipTask` is launched with the string. The comment says it plainly: only the first item is read.

That choice is fixed. There is no field, no constructor argument, nothing a caller can use to get more of the clip. A clip with three items reaches `PasteClipTask` as the text of the first item, and the other two are lost without any sign. This is a real gap in the one job mode 0 has, which is turning clipboard contents into the string the task works on.

What I want is an opt-in way to read every item. The existing behaviour has to stay the default. The account section builds this action with the four-argument mode 0 constructor, `new ClipboardPasteAction(this.context, (CoroutineScope) obj, state2, state)`, and that call must compile and paste the first item just as it does now.

The class already picks its mode by which constructor is called, so the natural place for the option is a constructor argument. I add a fifth `boolean readAllItems` parameter to a new mode 0 constructor. The existing four-argument mode 0 constructor delegates to it with `false`. Its value goes into a new `public final boolean readAllItems` field, next to the other public final fields.

Because the field is final, every constructor has to assign it. The mode 1 and mode 2 constructors set it to `false`; neither mode reads it. I considered reusing one of the existing `Object` fields, as mode 2 already does with its odd mapping. That would make the field names even less accurate, and a primitive boolean stored as an `Object` would need boxing and casting for no gain. A separate field is clearer.

I also considered another mode number, say mode 3. That would repeat the whole mode 0 branch, or make the switch fall through with extra conditions. Reading the clip is the same in both variants apart from how many items are taken, so it belongs in one helper used by mode 0, with the option as a parameter rather than a mode.

The helper is a private `readClipText(Context, ClipData)`. It walks either one item or `clip.getItemCount()` items, depending on `readAllItems`. For each index it skips a null item and a null result from `coerceToText`, exactly as the present code does for the first item. The texts it finds go into a `StringBuilder`, with a `'\n'` before every text but the first. If nothing usable turns up, it returns null, so the caller's existing fallback to `""` still applies. The builder is created lazily, so "nothing found" can be told apart from "found an empty text".

In `invoke`, the first-item block shrinks to one guarded call. The empty-clip check is kept as a single condition, `primaryClip != null && primaryClip.getItemCount() > 0`, which means the same as today's pair of checks that nulls out a clip with `getItemCount() <= 0`. The helper only runs on a clip with at least one item, so its `count` of 1 in the default case never indexes past the end.

The comment about reading only the first item, and about `coerceToText` turning non-text items such as a URI into text, moves into the helper's Javadoc. There it describes both behaviours. The class comment at the top now says mode 0 reads the first clipboard item, or optionally every item. The comment about the task still running with an empty string stays, because it is still true.

Here is an example. Say the clip has two items whose text is "alpha" and "beta". Today `str` is "alpha". With the four-argument constructor after the change, `count` is 1, the loop reads index 0 only, and `str` is still "alpha". With `readAllItems` true, `count` is 2 and `str` is "alpha\nbeta". For a clip with no items, or no primary clip at all, the guard skips the helper, `str` stays null and becomes `""`, the same as now, whichever constructor was used.

There are a few edge cases. When `readAllItems` is true and the first item coerces to null but the second gives "beta", the result is "beta" with no leading line break. The builder only starts at the first usable text, so skipped items leave no empty lines. If an item coerces to an empty string, it still counts as usable text. So "", "beta" gives "\nbeta", which matches what the text really is. A single-item clip gives the same result under both settings. The loading flag and the launch of `PasteClipTask` are unchanged, so the order of events (busy flag first, then launch) stays the same.

Nothing else in the file needs to change. Modes 1 and 2 do not touch the new field. The `uses` call goes through the unchanged four-argument signature. The new five-argument signature cannot be confused with the mode 1 constructor, because the argument counts differ. No new imports are needed, since `StringBuilder` is in `java.lang` and `ClipData.Item` is already used.

A test should pin down four things: the default constructor passes only the first item's text; the opt-in constructor joins all items with `'\n'` in clip order; items that yield no text are skipped without stray separators; and an empty clip still produces `""` for both constructors. One more check should assert that the loading state is set to true before the task is launched, under either setting.

@@ -1,6 +1,7 @@
 /*
  * Click handlers whose behaviour is fixed by the constructor that was called. Mode 0 reads the
- * clipboard and starts a PasteClipTask. Mode 1 starts a SectionJob. Mode 2 normalizes a server URL
+ * first clipboard item, or optionally every item, and starts a PasteClipTask. Mode 1 starts a
+ * SectionJob. Mode 2 normalizes a server URL
  * and reports a checkbox value. Both coroutine modes hand their states to a job launched on the
  * supplied scope and return at once, so any result arrives later through those states. Fields are
  * reused across modes, so their names fit only some of them.
@@ -34,6 +35,8 @@
     public final Object context;
     public final State loadingState;
     public final Object resultState;
+    /** Mode 0 only: read every clip item instead of just the first. */
+    public final boolean readAllItems;
 
     /**
      * Mode 1 differs from the mode 0 constructor only in the order of scope and context, so
@@ -42,6 +45,7 @@
     public ClipboardPasteAction(
             CoroutineScope scope, Context context, State loadingState, State resultState) {
         this.mode = 1;
+        this.readAllItems = false;
         this.scope = scope;
         this.context = context;
         this.loadingState = loadingState;
@@ -50,11 +54,23 @@
 
     public ClipboardPasteAction(
             Context context, CoroutineScope scope, State loadingState, State resultState) {
+        this(context, scope, loadingState, resultState, false);
+    }
+
+    /**
+     * Mode 0 with a choice of how much of the clip is read. With readAllItems false only the first
+     * item is used, as with the four-argument constructor; with it true every item that can be
+     * turned into text is read and the texts are joined with line breaks, in clip order.
+     */
+    public ClipboardPasteAction(
+            Context context, CoroutineScope scope, State loadingState, State resultState,
+            boolean readAllItems) {
         this.mode = 0;
         this.context = context;
         this.scope = scope;
         this.loadingState = loadingState;
         this.resultState = resultState;
+        this.readAllItems = readAllItems;
     }
 
     /**
@@ -68,6 +84,35 @@
         this.scope = onUrl;
         this.resultState = onChecked;
         this.loadingState = checkedState;
+        this.readAllItems = false;
+    }
+
+    /**
+     * Returns the text of the first clip item, or, when readAllItems is set, the texts of all items
+     * joined by line breaks. coerceToText turns a non-text item such as a URI into text where
+     * possible; items that still give no text are skipped. Returns null when nothing is usable.
+     * The clip must hold at least one item.
+     */
+    private String readClipText(Context context, ClipData clip) {
+        int count = this.readAllItems ? clip.getItemCount() : 1;
+        StringBuilder builder = null;
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence text = item.coerceToText(context);
+            if (text == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder == null ? null : builder.toString();
     }
 
     @Override
@@ -78,22 +123,9 @@
                 ClipData primaryClip =
                         context.getSystemService(ClipboardManager.class).getPrimaryClip();
                 String str = null;
-                if (primaryClip != null) {
-                    // A clip with no items is treated the same as no clip.
-                    if (primaryClip.getItemCount() <= 0) {
-                        primaryClip = null;
-                    }
-                    if (primaryClip != null) {
-                        // Only the first item is read, and coerceToText turns a non-text item such
-                        // as a URI into text where possible.
-                        ClipData.Item item = primaryClip.getItemAt(0);
-                        if (item != null) {
-                            CharSequence text = item.coerceToText(context);
-                            if (text != null) {
-                                str = text.toString();
-                            }
-                        }
-                    }
+                // A clip with no items is treated the same as no clip.
+                if (primaryClip != null && primaryClip.getItemCount() > 0) {
+                    str = readClipText(context, primaryClip);
                 }
                 // With nothing usable on the clipboard the task still runs, receiving an empty
                 // string instead of null.
